User IDs are built from people's names, but name cleaning just drops every character outside a-z and 0-9. Accented letters vanish instead of becoming their plain letter, so "Zoë Müller" gets "zmller". A name made entirely of non-Latin characters cleans down to an empty string. `generateID` then fails with an index exception, and `generateIDv1` returns null. IDs should keep the plain letter behind an accent. A name with nothing usable left should count as missing, so the other name is used. When neither name is usable, `generateID` should return null, as it already does on database errors.

Both ID builders, `generateIDv1` and `generateID`, clean each name the same way today. They lower-case it, trim it and pass it through `stripEverythingBut` with the set "abcdefghijklmnopqrstuvwxyz1234567890". Anything outside that set is deleted, and a deleted letter leaves no trace. For "Zoë" and "Müller" the cleaned names are "zo" and "mller", so the candidate ID is "zmller". The person's name is Muller without the umlaut, and the ID reads as a typo. For admission and faculty accounts that is a visible defect, and it is avoidable.

The second problem comes from the same cleaning step. The null branches check only for null, but cleaning can turn a non-null name into an empty string. In `generateID`, a first name such as "李" becomes "" and is not null. The code then takes the both-names branch and calls `firstname.substring(0, 1)` on an empty string. That throws `StringIndexOutOfBoundsException`, which nothing in that method catches. The account creation paths that call `generateID` then fail outright, even though a perfectly good last name is available. In `generateIDv1` the same throw is caught by its blanket `catch (Exception e)`, and the method returns null.

I want a single cleaning routine that both builders share. First it lower-cases and trims as today. Then it folds letters toward ASCII, strips as today, and finally maps an empty result to null. Mapping empty to null is the key move. The existing branches already know what to do with a missing name: use the other one, capped at 8 characters. Once an unusable name looks missing, those branches handle it without further change.

For folding I use `java.text.Normalizer` with NFD. NFD splits "ü" into "u" plus a combining diaeresis, and "é" into "e" plus a combining acute. Dropping every character whose `Character.getType` is `NON_SPACING_MARK` leaves the base letters. Some letters have no decomposition, though: æ, œ, ø, ß, đ, ð, ł, þ and the dotless ı. NFD leaves them alone, and the strip would still delete them. A small static table spells these out before normalisation, as "ae", "oe", "o", "ss", "d", "d", "l", "th" and "i". I keep the table next to the shared `random` field so it sits with the class's other static state. The folding runs after lower-casing, so the table only needs lower-case forms.

I thought about a fuller transliteration that also covers Cyrillic or Greek. That would mean choosing a romanisation scheme. Any such choice is a policy decision about how people's IDs look, and it does not belong in a cleanup. Accent stripping has no such ambiguity. Scripts that do not fold to Latin letters are handled by the missing-name path, which gives a usable ID from the other name. I also thought about throwing when both names are unusable. But `generateID` already signals failure by returning null when the database lookup throws `SQLException`, and `generateIDv1` returns null on any error. Null is the convention callers already have to cope with, so both methods now log a warning and return null when neither name survives cleaning. Before, the same input gave a `StringIndexOutOfBoundsException` from `generateID`, or a `NullPointerException` when both names were null.

I make the two new helpers public static, like `strip` and `stripEverythingBut`. They are the same sort of general string utility, and a test can then check folding directly. Their names appear nowhere in the task, because callers do not need them.

Treating an empty name as missing exposes a gap in `generateIDv1`. When the first candidate collides, its search branch computes `lastname.length() + 1` and builds prefix SQL through `getSQL`. That SQL needs both a first initial and a last name. Today a bare last name of "" reaches that branch as a non-null string, gives a one-letter candidate like "j", and the loop over columns does nothing. After my change, the same input gives the candidate "jane" with lastname null, and that branch would throw a `NullPointerException`. So the single-name case needs its own collision path.

When only one name is present, there is no initial-plus-surname prefix to search. I step the candidate with `incrementValue`, which the method already relies on. After each step I rerun the prepared count query with the new value upper-cased, the same way the first lookup binds it, and I stop when the count is zero. The `cc.hasCollision` loop after it still has the final say, as before. The two-name path is untouched and now sits behind `else if (cnt != 0)`. In that path `firstname` and `lastname` are both guaranteed non-null, which is what `getSQL` needs.

In `generateID`, the existing log line prints the raw names before cleaning, and I leave it there. The both-null check comes after cleaning, so the warning refers to the cleaned state. The comment "If both names are null, this line throws." is no longer true and becomes a statement that at least one name is usable at that point. I also add a short Javadoc to `generateID` describing the null result. The `@return` line of `generateIDv1` gains the same case.

Here are some worked examples for `generateID`. "Zoë" / "Müller" gives "zo" and "mller", so the candidate is "zmller"; with the change it is "zmuller". "Søren" / "Ærø" currently cleans to "sren" and "r", giving "sr". Now they clean to "soren" and "aero", giving "saero". "李" / "Wong" currently throws `StringIndexOutOfBoundsException`. Now the first name becomes null and the candidate is "wong", which then goes through the usual database and collision-checker loop. "李" / "王" currently throws and now returns null with a warning.

For `generateIDv1`, "Jane" / "" currently yields the odd "j". Now it yields "jane", and if that is taken, the single-name loop steps it. "" / "Doe" currently returns null through the caught exception. Now it yields "doe".

Some behaviour is unchanged. Plain ASCII names clean exactly as before: "Jane" / "Doe-Roe" still gives "jdoeroe", because folding leaves ASCII alone and the same strip set still applies. The lower-casing still uses the default locale, as the existing calls do. Upper-case "İ" lower-cases to "i" followed by a combining dot above, and the mark filter removes the dot, which gives the expected "i". Ligatures such as "ﬁ" have no canonical decomposition. They are stripped as before, which matches today's behaviour and is harmless.

Edge cases in the single-name loop need some thought. The prepared statement is reused, and each loop result set is closed right away. `pstmt` is closed in the existing `finally`. `incrementValue` eventually runs out of room for very long collision chains. The `cc.hasCollision` loop already has that exposure, so I do not add a cap that would behave differently from the rest of the method.

Tests should pin down several things. Check folding for each table entry and for common accents: "Müller" to "muller", "Straße" to "strasse", "Łukasz" to "lukasz". Check that a name of only non-Latin characters cleans to null. Check that `generateID` returns null for two unusable names and for two nulls, and does not throw. Check that an unusable first name falls back to the last name, capped at 8 characters. Check that ASCII inputs give the same IDs as before. For `generateIDv1`, a test with a mocked connection that reports one collision for "jane" should confirm the single-name path returns the stepped candidate and never builds the prefix SQL.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.Normalizer;
 import java.util.Random;
 
 /**************************************************************************************
@@ -25,6 +26,13 @@
     private static boolean blnDebug = true;
 
     private static Random random;
+
+    // letters that have no decomposed form, with the plain letters that stand in for them in IDs
+    private static final String[][] FOLDED_LETTERS = {
+        { "\u00e6", "ae" }, { "\u0153", "oe" }, { "\u00f8", "o" },
+        { "\u00df", "ss" }, { "\u0111", "d" }, { "\u00f0", "d" },
+        { "\u0142", "l" }, { "\u00fe", "th" }, { "\u0131", "i" }
+    };
 
     public static void setDebug(boolean bln) {
         blnDebug = bln;
@@ -335,6 +343,53 @@
         return sb.toString();
     }
 
+    /**
+     * Folds a name toward plain letters: it is lower-cased and trimmed, the letters in
+     * FOLDED_LETTERS are spelled out, and accents are separated from their base letters and
+     * dropped. Other characters are left as they are for the caller to strip.
+     */
+    public static String foldName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String s = name.toLowerCase().trim();
+
+        for (int i = 0; i < FOLDED_LETTERS.length; i++) {
+            s = s.replace(FOLDED_LETTERS[i][0], FOLDED_LETTERS[i][1]);
+        }
+
+        // NFD splits a letter such as u-umlaut into u followed by a combining mark
+        s = Normalizer.normalize(s, Normalizer.Form.NFD);
+
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Prepares one name for ID generation: folds it, keeps only letters and digits, and
+     * returns null when nothing usable is left, so that the name counts as missing.
+     */
+    public static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String s = stripEverythingBut(foldName(name),
+                "abcdefghijklmnopqrstuvwxyz1234567890");
+
+        return (s.length() == 0) ? null : s;
+    }
+
     /*******************************************************************************
      * Name: isAvailable Purpose: Takes a userid and returns a boolean based on
      * whether or not it can be used Param: String id Returns boolean
@@ -359,23 +414,21 @@
      * @param cc
      *            - CollisionChecker obj in case we need to check if a tentative
      *            ID exists
-     * @return - String new_id, or null on error
+     * @return - String new_id, or null on error or when neither name has any
+     *         letter or digit left after cleaning
      ******************************************************************************/
     public static String generateIDv1(String firstname, String lastname,
             Connection con, CollisionChecker cc) {
-        if (firstname != null) {
-            firstname = firstname.toLowerCase().trim();
-            firstname = stripEverythingBut(firstname,
-                    "abcdefghijklmnopqrstuvwxyz1234567890");
-        }
-
-        if (lastname != null) {
-            lastname = lastname.toLowerCase().trim();
-            lastname = stripEverythingBut(lastname,
-                    "abcdefghijklmnopqrstuvwxyz1234567890");
-        }
+        // A name that folds and strips down to nothing counts as missing.
+        firstname = cleanName(firstname);
+        lastname = cleanName(lastname);
 
         log.info("Generating ID for [" + firstname + "] [" + lastname + "].");
+
+        if (firstname == null && lastname == null) {
+            log.warn("No usable letters or digits in either name; no ID generated.");
+            return null;
+        }
 
         String sNewID = null;
 
@@ -417,7 +470,17 @@
             if (rs.next()) {
                 int cnt = rs.getInt(1);
 
-                if (cnt != 0) {
+                if (cnt != 0 && (firstname == null || lastname == null)) {
+                    // With only one name there is no initial-plus-last-name prefix to search, so
+                    // the id is stepped with incrementValue until the lookup finds it free.
+                    while (cnt != 0) {
+                        sNewID = incrementValue(sNewID);
+                        pstmt.setString(1, sNewID.toUpperCase());
+                        ResultSet rsNext = pstmt.executeQuery();
+                        cnt = rsNext.next() ? rsNext.getInt(1) : 0;
+                        rsNext.close();
+                    }
+                } else if (cnt != 0) {
                     // If it is 8 or shorter, lastname length + 1 (for the first
                     // name part) is probably the longest we need to check
                     int idlen = lastname.length() + 1;
@@ -536,20 +599,27 @@
         return idCount > 0;
     }
 
+    /**
+     * Builds a free user id from the names. Accented letters are folded to their plain
+     * letters, and a name with nothing usable left counts as missing. Returns null on a
+     * database error or when neither name has any letter or digit left after cleaning.
+     */
     public static String generateID(String firstname, String lastname,
             Connection con, CollisionChecker cc) {
         log.info("Generating ID for [" + firstname + "] [" + lastname + "].");
 
-        if (firstname != null)
-            firstname = stripEverythingBut(firstname.toLowerCase().trim(),
-                    "abcdefghijklmnopqrstuvwxyz1234567890");
-        if (lastname != null)
-            lastname = stripEverythingBut(lastname.toLowerCase().trim(),
-                    "abcdefghijklmnopqrstuvwxyz1234567890");
+        // A name that folds and strips down to nothing counts as missing.
+        firstname = cleanName(firstname);
+        lastname = cleanName(lastname);
+
+        if (firstname == null && lastname == null) {
+            log.warn("No usable letters or digits in either name; no ID generated.");
+            return null;
+        }
 
         String sNewID = null;
 
-        // If both names are null, this line throws.
+        // At least one name is usable here.
         if (firstname == null) {
             sNewID = lastname.substring(0, Math.min(lastname.length(), 8));
         } else if (lastname == null) {
